The sample content for the solo cart repeats the same hard-coded data. The sample cart and the sample bet item each spell out a full `SoccerBet` with a nested `SportOddResponse` on one very long line, although only a few values differ. The two sample footers repeat the same currency and amounts, so they can drift apart while being meant to show identical figures. Each shared sample value should be stated once, and each sample should show only what is particular to it. Everything the samples display must stay as it is.

The sample lambdas feed fixed data to the cart, bet item and footer composables. `sampleCart` builds three bets through `List(3) { index -> ... }`, and `sampleBetItem` builds one. Both call the `SoccerBet` constructor with fifteen positional arguments, and the second of those is a `SportOddResponse` with fourteen positional arguments of its own. Everything sits on a single line, so a reader has to compare two very long lines to find out how the samples differ.

When I compare them argument by argument, only three things differ. The id is `index.toLong()` in the cart and `-1L` in the bet item. The cart title ends in `$index` in the cart and has no suffix in the bet item. The checkout info is `null` in the cart, whereas the bet item passes a `SoccerBet.CheckoutInfo` with `ODD_CHANGED` and `ACCEPTED`. The market, team names, amounts, the "UUID" string and the rest are identical.

That duplication has a practical cost. If either constructor gains or reorders a parameter, both long lines have to be corrected by counting positions among many `null` and `BigDecimal` values. A mistake in one of them could still compile, because several neighbouring arguments share a type. The preview would then show misplaced data without any error.

I want one private function, `sampleBet`, that takes exactly the three differing values, and a second one, `sampleOdd`, for the nested response. With one argument per line, a position can be counted at a glance. I keep the arguments positional inside these helpers, as they are today, because using parameter names would mean relying on declarations in other files that I would have to check first. The parameters of `sampleBet` are my own, so both callers can name them, and the intent becomes readable there.

The obvious alternative is to store one bet in a property and derive the others from it. I decide against that for two reasons. It would need a copying facility on `SoccerBet`, which I would have to confirm exists. More importantly, the present code calls `Date()` each time a bet is constructed, and a stored bet would freeze that moment at object initialisation. A function keeps the present behaviour, in which every constructed bet has its own date and its own `SportOddResponse`.

The footers have a smaller form of the same problem. `sampleFooter` and `sampleAcceptedFooter` both write `CurrencyViewCurrency.Currency("HTG")`, `BigDecimal(100)` and `BigDecimal(200)`. The two are useful side by side only while those figures match, and at present nothing but careful editing keeps them matched. Three private properties in the footer object, `sampleCurrency`, `sampleFirstAmount` and `sampleSecondAmount`, make the match hold by construction. I name the amounts by position because their meaning comes from the parameters of the footer composables, and a more specific name would be a guess.

Here properties are the right choice rather than functions, because none of the three values depends on time. The one difference is that the currency and the amounts are now created once with the object instead of each time a footer lambda runs. `BigDecimal` is immutable, and the currency is just a wrapper around a code as it is used here, so sharing them should be harmless. I declare them at the top of the object, ahead of the lambdas that read them, so that initialisation order is never a question.

Take the third bet of the cart, where `index` is 2. Today the constructor receives the id `2L`, the cart title "Hello World - Cart Title 2" and `null` for the checkout info. Afterwards `sampleBet` receives those same three values and passes them to the same positions, first, fifth and thirteenth, with identical constants around them. For the single bet item, `-1L`, the unnumbered "Hello World - Cart Title" and the `CheckoutInfo` go through the same way. Both footers still receive "HTG", 100 and 200 in that order, and `sampleFooter` keeps a `true` on either side of them.

The nullable type of the `checkoutInfo` parameter matters, because the cart passes `null` while the bet item passes a real object. I give it no default value, so a new sample has to decide explicitly whether it represents a bet that has been through checkout. The lambdas keep their names, types and visibility, so code that uses them is unaffected, and no new imports are needed.

No logic branches here, so a dedicated unit test would add little. If screenshot tests cover these samples, they should pin the three numbered bets with no checkout info, the single bet with its changed-odds status, and the equal figures in both footers. Any such comparison must allow for the bet date, which depends on the current time both before and after this work. Otherwise, rendering the four previews and comparing them by eye is enough.

@@ -64,6 +64,46 @@
         )
     }
 
+    /** Builds the odd that every sample bet refers to. */
+    private fun sampleOdd(): SportOddResponse = SportOddResponse(
+        1L,
+        null,
+        "Player Name",
+        null,
+        null,
+        null,
+        Market.THREE_WAY_RESULT_SECOND_HALF,
+        null,
+        BigDecimal.TEN,
+        BigDecimal.TEN,
+        true,
+        null,
+        false,
+        null
+    )
+
+    /**
+     * Builds a sample bet. Only the values that differ between the samples are parameters. Each call
+     * creates a new bet dated at the time of the call.
+     */
+    private fun sampleBet(id: Long, cartTitle: String, checkoutInfo: SoccerBet.CheckoutInfo?): SoccerBet = SoccerBet(
+        id,
+        sampleOdd(),
+        1,
+        "Hello World - Title",
+        cartTitle,
+        BigDecimal.valueOf(10.0),
+        "Hello World - Group Title",
+        "Team Home",
+        "Team Away",
+        Date(),
+        BigDecimal.valueOf(10.0),
+        "UUID",
+        checkoutInfo,
+        1,
+        "soccer"
+    )
+
     // Sample cart with three bets
     internal val sampleCart: @Composable () -> Unit = {
         SoccerSoloBetsCartView(
@@ -73,7 +113,7 @@
             ),
             true,
             List(3) { index ->
-                SoccerBet(index.toLong(), SportOddResponse(1L, null, "Player Name", null, null, null, Market.THREE_WAY_RESULT_SECOND_HALF, null, BigDecimal.TEN, BigDecimal.TEN, true, null, false, null), 1, "Hello World - Title", "Hello World - Cart Title $index", BigDecimal.valueOf(10.0), "Hello World - Group Title", "Team Home", "Team Away", Date(), BigDecimal.valueOf(10.0), "UUID", null, 1, "soccer")
+                sampleBet(id = index.toLong(), cartTitle = "Hello World - Cart Title $index", checkoutInfo = null)
             },
             null,
             {},
@@ -86,7 +126,11 @@
     // Sample single bet with checkout info
     internal val sampleBetItem: @Composable () -> Unit = {
         SoccerSoloBetItemView(
-            SoccerBet(-1L, SportOddResponse(1L, null, "Player Name", null, null, null, Market.THREE_WAY_RESULT_SECOND_HALF, null, BigDecimal.TEN, BigDecimal.TEN, true, null, false, null), 1, "Hello World - Title", "Hello World - Cart Title", BigDecimal.valueOf(10.0), "Hello World - Group Title", "Team Home", "Team Away", Date(), BigDecimal.valueOf(10.0), "UUID", SoccerBet.CheckoutInfo(null, SoccerCheckoutBetStatus.ODD_CHANGED, null, SoccerCheckoutStatus.ACCEPTED, null), 1, "soccer"),
+            sampleBet(
+                id = -1L,
+                cartTitle = "Hello World - Cart Title",
+                checkoutInfo = SoccerBet.CheckoutInfo(null, SoccerCheckoutBetStatus.ODD_CHANGED, null, SoccerCheckoutStatus.ACCEPTED, null)
+            ),
             null,
             {},
             {},
@@ -98,6 +142,11 @@
 
 /** Shared composable lambdas of the solo cart footer: preview content. */
 internal object SoccerSoloCartFooterComposableSingletons {
+    // Figures shared by both sample footers, in the order the footers take them
+    private val sampleCurrency = CurrencyViewCurrency.Currency("HTG")
+    private val sampleFirstAmount = BigDecimal(100)
+    private val sampleSecondAmount = BigDecimal(200)
+
     /**
      * The arguments are positional, so what the two true flags and the two amounts mean depends on
      * the parameter order of SoccerSoloCartFooterContent. Reordering those parameters would
@@ -107,9 +156,9 @@
     internal val sampleFooter: @Composable () -> Unit = {
         SoccerSoloCartFooterContent(
             true,
-            CurrencyViewCurrency.Currency("HTG"),
-            BigDecimal(100),
-            BigDecimal(200),
+            sampleCurrency,
+            sampleFirstAmount,
+            sampleSecondAmount,
             true
         )
     }
@@ -120,9 +169,9 @@
      */
     internal val sampleAcceptedFooter: @Composable () -> Unit = {
         SoccerSoloCartFooterContentAccepted(
-            CurrencyViewCurrency.Currency("HTG"),
-            BigDecimal(100),
-            BigDecimal(200)
+            sampleCurrency,
+            sampleFirstAmount,
+            sampleSecondAmount
         )
     }
 }
